ChapterTocFrame is harder to read than its small job warrants. The same conversion of a boolean flag to a number is spelled out separately in hashing and in parcel writing. The equality check nests its logic and has several exits. It also leans on a Kotlin runtime internal for a plain null-safe comparison. The hash hides its seed inside a folded constant. Please simplify the class so that each of these ideas is stated once and plainly. Behaviour must not move: equality results, hash values and the exact order and content of what goes into the parcel all stay as they are.

The trouble here is repetition and shape, not wrong results. The expression that turns a boolean into one or zero appears four times: twice in hashCode as an int, and twice in writeToParcel with a byte cast on each branch. All four mean the same thing, yet a reader has to check each one to be sure that none is inverted. I want that rule to live in one place, with both methods using it.

equals has a similar readability problem. After the identity check it opens a positive null-and-class test, puts all the real work inside it, and then leaves through two separate false returns, a combined array comparison and a final false at the bottom. Turning the class test into an early exit lets the rest become a single conjunction with one line per field. That makes it easy to see that all five fields take part. I keep the present order, flags first, then elementId, then the two arrays, so the cheap comparisons still settle the answer before any array is walked.

The elementId comparison goes through Intrinsics.areEqual, which is a helper meant for code the Kotlin compiler emits, and this is a Java class. Objects.equals has the same contract for two references: two nulls are equal, one null is not, and otherwise equals decides. Since that comparison is the only thing the Kotlin import serves, the import can go and java.util.Objects takes its place. Objects also covers the null check in hashCode, because Objects.hashCode gives zero for null, exactly as the present conditional does.

The hash needs the most care, since I want identical numbers and not merely a valid hash. The literal 527 is 17 times 31, a conventional seed already multiplied through once. Starting from 17 and applying the usual multiply-by-31 step for each field gives the same polynomial. Int overflow wraps the same way in both forms, so they agree for every elementId. I could call Objects.hash with the three values instead, but it starts from a different seed and hashes booleans differently, so the results would change for no benefit.

Two inputs confirm it. With isRoot true, isOrdered false and a null elementId, the present lines compute 528, then 16368, then 507408; the stepwise form passes through the same three values. With isRoot false, isOrdered true and elementId "toc", whose own hash is 115016, the present lines give 527, then 16338, then 506478, and finally 621494. The new form reaches 621494 as well. The comment above the computation describes the folded arithmetic, so it has to be reworded to follow the new steps while keeping its remark about the arrays being left out.

In writeToParcel the wire layout is the thing I must not disturb. The flags still go out through writeByte, so a root, unordered frame writes 1 and then 0 as it does today; only the source of the number changes. Writing the flags with writeInt would avoid the cast but would change the call a reader has to mirror, so I keep the cast at the call site. The child id array still follows the flags, and the frame count still precedes the frames.

The tail of that method also carries two locals and an index that earn nothing. length is used once, and index only picks out the current frame. Writing subFrames.length directly and looping over the array with an enhanced for says the same with less. A null subFrames still fails at the length access, after the child ids are written, so even that case keeps its timing. An empty array still writes a zero count and nothing more.

A test should pin the two hash values above as literals, because comparing equal frames alone would not catch a changed seed. It should also check that frames differing in just one field are unequal, including a null elementId against a non-null one, and that two frames with separate but equal arrays match. For the parcel, reading back the string, two bytes, string array, count and frames in that order would guard the layout.

@@ -10,8 +10,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChapterTocFrame extends StringParcelable {
 
@@ -35,41 +34,42 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && ChapterTocFrame.class == obj.getClass()) {
-            ChapterTocFrame chapterTocFrame = (ChapterTocFrame) obj;
-            if (this.isRoot != chapterTocFrame.isRoot || this.isOrdered != chapterTocFrame.isOrdered) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.elementId, chapterTocFrame.elementId)) {
-                return false;
-            }
-            return Arrays.equals(this.childElementIds, chapterTocFrame.childElementIds) && Arrays.equals(this.subFrames, chapterTocFrame.subFrames);
+        if (obj == null || ChapterTocFrame.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        ChapterTocFrame other = (ChapterTocFrame) obj;
+        return this.isRoot == other.isRoot
+                && this.isOrdered == other.isOrdered
+                && Objects.equals(this.elementId, other.elementId)
+                && Arrays.equals(this.childElementIds, other.childElementIds)
+                && Arrays.equals(this.subFrames, other.subFrames);
     }
 
     @Override
     public final int hashCode() {
         // Only the flags and elementId feed the hash; arrays are left out, which keeps equal
-        // frames hashing alike. For isRoot true, isOrdered false and a null elementId: (1 + 527) *
-        // 31 = 16368, then (16368 + 0) * 31 = 507408.
-        int i = ((((this.isRoot ? 1 : 0) + 527) * 31) + (this.isOrdered ? 1 : 0)) * 31;
-        String str = this.elementId;
-        return i + (str != null ? str.hashCode() : 0);
+        // frames hashing alike. For isRoot true, isOrdered false and a null elementId:
+        // 31 * 17 + 1 = 528, then 31 * 528 + 0 = 16368, then 31 * 16368 + 0 = 507408.
+        int result = 17;
+        result = 31 * result + flagToInt(this.isRoot);
+        result = 31 * result + flagToInt(this.isOrdered);
+        return 31 * result + Objects.hashCode(this.elementId);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
-        parcel.writeByte(this.isRoot ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isOrdered ? (byte) 1 : (byte) 0);
+        parcel.writeByte((byte) flagToInt(this.isRoot));
+        parcel.writeByte((byte) flagToInt(this.isOrdered));
         parcel.writeStringArray(this.childElementIds);
-        int length = this.subFrames.length;
         // The count goes before the frames so a reader knows how many parcelables follow.
-        parcel.writeInt(length);
-        StringParcelable[] frames = this.subFrames;
-        for (int index = 0; index < frames.length; index++) {
-            parcel.writeParcelable(frames[index], 0);
+        parcel.writeInt(this.subFrames.length);
+        for (StringParcelable frame : this.subFrames) {
+            parcel.writeParcelable(frame, 0);
         }
     }
+
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
